Transformers, buck converters and boost converters are all perfectly lossless today. Whatever power enters the primary comes out of the secondary, so a cheap converter and a well-built one behave the same and nothing ever produces waste heat. Pack makers should be able to give a device an optional conversion efficiency. A lossy device should deliver less secondary current for the same primary current, and draw more primary current for the same secondary load. The lost power should be queryable. Existing definitions, and every current call that builds one, must keep behaving exactly as now.

Right now the current conversions in this record conserve power exactly. `secondaryAmps` returns `primaryAmps / ratioAbs` and `primaryAmps` returns `secondaryAmps * ratioAbs`, where `ratioAbs` comes from `effectiveRatio`. For a RATIO device `effectiveRatio` is the turns ratio. For BUCK and BOOST it is `outputVoltage / inputVoltage`. Because of this, secondary volts times secondary amps always equals primary volts times primary amps, and the header comment says so. No field or parameter can express a loss, so every device behaves like an ideal transformer.

The gap comes from the record's own job rather than from anything generic. The record already captures what separates one device from another: the kind, the window, the amp limits and the overload hazard. Efficiency belongs on that list. The network manager already asks this record for `primaryAmps(iSec, vPri)` and `secondaryAmps(iPri, vPri)`, so if those two methods account for losses, the network follows without any other change.

I will store the value as a new record component, `efficiency`, placed last after `registerBlock`. Adding a component changes the canonical constructor, and some code may build definitions with `new` and the old eleven arguments. To keep that code compiling and behaving the same, I add an explicit eleven-argument constructor that delegates with an efficiency of 1.0. Putting the component last makes that delegation a plain append and keeps the existing component order for anything that reads the accessors.

Normalization needs some care. In `create`, a zero ratio already means "not given" and becomes 1.0. I follow the same convention, so an efficiency that is zero, negative or NaN becomes 1.0 (lossless). Anything above 1.0 would create power from nothing, so it is capped at 1.0. There is also a floor of 0.05. Without it, `primaryAmps` would divide by an efficiency close to zero and ask the network for absurd currents.

The normalization goes in a compact canonical constructor rather than in `create`. The public canonical constructor can be called directly with any value, and the division in `primaryAmps` is only safe if the invariant holds for every instance. A compact constructor also covers the eleven-argument delegate and every factory path in one place.

The factories get efficiency-taking overloads with the same names: `create` for RATIO with seven arguments, a full `create` with twelve, and `buck` and `boost` with ten. Each existing overload now delegates to its new counterpart, passing 1.0. The arities never collide: the existing ones take six, eleven and nine arguments, and the new ones take seven, twelve and ten. A call like the test helper's `buck("b", null, min, max, out, 32, 0, null, true)` therefore still resolves to the nine-argument buck. The same holds for the KubeJS plugin's `create`, `buck` and `boost` calls and the mod's `create("step_down_2", ...)`.

For the math, `secondaryAmps` becomes `primaryAmps / ratioAbs * efficiency` and `primaryAmps` becomes `secondaryAmps * ratioAbs / efficiency`, so the two stay exact inverses. Take the 48 V to 12 V buck the comments already use. With 2 A on the primary, the current code gives 2 / 0.25 = 8 A. With an efficiency of 0.9 the new code gives 7.2 A. Going back, 7.2 × 0.25 / 0.9 = 2 A. Input power is 48 × 2 = 96 W, output is 12 × 7.2 = 86.4 W, and the 9.6 W difference is the loss.

A RATIO example works the same way. A 0.5 ratio device at 120 V with 10 A on the primary delivers 10 / 0.5 = 20 A today. At 0.95 efficiency it delivers 19 A at 60 V, which is 1140 W out of 1200 W in, leaving 60 W lost. With efficiency 1.0, multiplying or dividing by 1.0 is exact in floating point. Every existing definition therefore returns bit-for-bit the same currents, and any saved or computed network state stays consistent.

I considered applying the loss to voltage instead of current, as a sagging secondary. That would break the regulated kinds, whose whole point is a fixed `outputVoltage`. It would also change what `secondaryVoltage` reports to the network and the info display. Scaling current keeps voltage semantics untouched for all three kinds and puts the loss exactly where the record already models the power balance. `effectiveRatio` stays a pure voltage relationship too.

To make the loss observable, I add `lossWatts(primaryAmps, inputVoltage)`. It returns 0 when no current flows or the device is not operating, like the gates `secondaryAmps` uses for regulated kinds. Otherwise it returns `inputVoltage * primaryAmps * (1 - efficiency)`. Since `isOperating` is false at or below 0.5 V, the input voltage in that formula is always positive. I also add `isLossless()` so display or heat code can skip work for ideal devices without comparing doubles itself.

One edge case is worth noting. A RATIO device whose ratio magnitude is below 1e-9 gets 0 from `secondaryAmps` through the existing guard. `lossWatts` still reports `vIn × iPri × (1 − efficiency)` for it rather than treating all input power as lost. That is deliberate, because the guard exists to avoid an enormous current, not to model a short. The single-argument `secondaryAmps` still passes 0 V, so it still returns 0 for regulated kinds and only gains the efficiency factor for RATIO devices.

Some comments become false and need mending. The header's claim that volts times amps match on both sides now only holds at efficiency 1.0, so I restate it in terms of efficiency and mention the loss query. The worked examples inside `secondaryAmps` and `primaryAmps` gain the lossy figures. The comment in `primaryAmps` about needing no near-zero guard now rests on the efficiency floor, so it says that instead.

Record semantics change a little as a side effect. `equals`, `hashCode` and `toString` now include efficiency, so two definitions that differ only in efficiency are no longer equal. That is correct, because they behave differently. The registry keys by `registryKey()`, which does not involve efficiency, so lookups are unaffected.

Tests should pin down several things. Every existing factory yields `efficiency() == 1.0` and the same currents as before. Zero, negative, NaN and values above 1 normalize to 1.0, and tiny positive values clamp to 0.05. `secondaryAmps` and `primaryAmps` round-trip at 0.9 for a buck at 48 V, giving 7.2 A and 2 A. `lossWatts` returns 9.6 W in that case and 0 when the buck is out of its window or the input is at 0.5 V. A direct eleven-argument `new` still compiles and is lossless.

@@ -3,8 +3,10 @@
  * turns ratio, while BUCK and BOOST hold a fixed output voltage inside an input-voltage window.
  * create normalizes all values, and registryKey (the id plus a kind suffix) is the key
  * ElectricsRegistry stores the definition under. isOperating gates secondaryVoltage and both
- * current conversions, and effectiveRatio relates primary to secondary current so that volts times
- * amps match on both sides.
+ * current conversions, and effectiveRatio relates primary to secondary current. An efficiency
+ * below 1.0 scales the delivered power down, so secondary volts times amps equal primary volts
+ * times amps times efficiency; lossWatts reports the difference. The default efficiency of 1.0
+ * keeps both sides equal.
  */
 package dev.nathan.feelectrics.config;
 
@@ -19,8 +21,43 @@
         double maxInputVoltage,
         double outputVoltage,
         HazardType overloadHazard,
-        boolean registerBlock
+        boolean registerBlock,
+        double efficiency
 ) {
+    public TransformerDefinition {
+        efficiency = normalizeEfficiency(efficiency);
+    }
+
+    /**
+     * Lossless constructor kept for code that builds definitions directly; efficiency is 1.0.
+     */
+    public TransformerDefinition(
+            String id,
+            String displayName,
+            Kind kind,
+            double ratio,
+            double maxPrimaryAmps,
+            double maxSecondaryAmps,
+            double minInputVoltage,
+            double maxInputVoltage,
+            double outputVoltage,
+            HazardType overloadHazard,
+            boolean registerBlock
+    ) {
+        this(id, displayName, kind, ratio, maxPrimaryAmps, maxSecondaryAmps, minInputVoltage,
+                maxInputVoltage, outputVoltage, overloadHazard, registerBlock, 1.0D);
+    }
+
+    private static double normalizeEfficiency(double efficiency) {
+        // Zero, negative or NaN means "not given" and becomes lossless, like a zero ratio becomes
+        // 1.0. Anything above 1.0 would create power, so it is capped. The 0.05 floor keeps
+        // primaryAmps from dividing by an almost-zero efficiency.
+        if (Double.isNaN(efficiency) || efficiency <= 0.0D) {
+            return 1.0D;
+        }
+        return Math.min(1.0D, Math.max(0.05D, efficiency));
+    }
+
     public enum Kind {
         /** Fixed turns ratio; output scales with input. */
         RATIO,
@@ -42,7 +79,21 @@
             HazardType overloadHazard,
             boolean registerBlock
     ) {
-        return create(id, displayName, Kind.RATIO, ratio, maxPrimaryAmps, 0.0D, 0.0D, 0.0D, 0.0D, overloadHazard, registerBlock);
+        return create(id, displayName, ratio, maxPrimaryAmps, overloadHazard, registerBlock, 1.0D);
+    }
+
+    /** RATIO device with conversion losses; efficiency is normalized on construction. */
+    public static TransformerDefinition create(
+            String id,
+            String displayName,
+            double ratio,
+            double maxPrimaryAmps,
+            HazardType overloadHazard,
+            boolean registerBlock,
+            double efficiency
+    ) {
+        return create(id, displayName, Kind.RATIO, ratio, maxPrimaryAmps, 0.0D, 0.0D, 0.0D, 0.0D, overloadHazard,
+                registerBlock, efficiency);
     }
 
     /**
@@ -60,8 +111,25 @@
             HazardType overloadHazard,
             boolean registerBlock
     ) {
+        return buck(id, displayName, minInputVoltage, maxInputVoltage, outputVoltage, maxPrimaryAmps,
+                maxSecondaryAmps, overloadHazard, registerBlock, 1.0D);
+    }
+
+    /** Buck converter that loses part of the power it converts. */
+    public static TransformerDefinition buck(
+            String id,
+            String displayName,
+            double minInputVoltage,
+            double maxInputVoltage,
+            double outputVoltage,
+            double maxPrimaryAmps,
+            double maxSecondaryAmps,
+            HazardType overloadHazard,
+            boolean registerBlock,
+            double efficiency
+    ) {
         return create(id, displayName, Kind.BUCK, 0.0D, maxPrimaryAmps, maxSecondaryAmps,
-                minInputVoltage, maxInputVoltage, outputVoltage, overloadHazard, registerBlock);
+                minInputVoltage, maxInputVoltage, outputVoltage, overloadHazard, registerBlock, efficiency);
     }
 
     public static TransformerDefinition boost(
@@ -75,8 +143,25 @@
             HazardType overloadHazard,
             boolean registerBlock
     ) {
+        return boost(id, displayName, minInputVoltage, maxInputVoltage, outputVoltage, maxPrimaryAmps,
+                maxSecondaryAmps, overloadHazard, registerBlock, 1.0D);
+    }
+
+    /** Boost converter that loses part of the power it converts. */
+    public static TransformerDefinition boost(
+            String id,
+            String displayName,
+            double minInputVoltage,
+            double maxInputVoltage,
+            double outputVoltage,
+            double maxPrimaryAmps,
+            double maxSecondaryAmps,
+            HazardType overloadHazard,
+            boolean registerBlock,
+            double efficiency
+    ) {
         return create(id, displayName, Kind.BOOST, 0.0D, maxPrimaryAmps, maxSecondaryAmps,
-                minInputVoltage, maxInputVoltage, outputVoltage, overloadHazard, registerBlock);
+                minInputVoltage, maxInputVoltage, outputVoltage, overloadHazard, registerBlock, efficiency);
     }
 
     public static TransformerDefinition create(
@@ -91,6 +176,24 @@
             double outputVoltage,
             HazardType overloadHazard,
             boolean registerBlock
+    ) {
+        return create(id, displayName, kind, ratio, maxPrimaryAmps, maxSecondaryAmps, minInputVoltage,
+                maxInputVoltage, outputVoltage, overloadHazard, registerBlock, 1.0D);
+    }
+
+    public static TransformerDefinition create(
+            String id,
+            String displayName,
+            Kind kind,
+            double ratio,
+            double maxPrimaryAmps,
+            double maxSecondaryAmps,
+            double minInputVoltage,
+            double maxInputVoltage,
+            double outputVoltage,
+            HazardType overloadHazard,
+            boolean registerBlock,
+            double efficiency
     ) {
         // A null kind becomes RATIO and a zero ratio becomes 1.0. A negative ratio is kept.
         Kind resolvedKind = kind == null ? Kind.RATIO : kind;
@@ -125,7 +228,8 @@
                 maxIn,
                 outV,
                 overloadHazard == null ? HazardType.explosion(2.0F) : overloadHazard,
-                registerBlock
+                registerBlock,
+                efficiency
         );
     }
 
@@ -221,9 +325,10 @@
         if (ratioAbs < 1.0e-9D) {
             return 0.0D;
         }
-        // Secondary current is primary current divided by the ratio. In the 48 V to 12 V buck, 2 A
-        // in gives 2 / 0.25 = 8 A out. A ratio near zero returns 0 instead of an enormous current.
-        return primaryAmps / ratioAbs;
+        // Secondary current is primary current divided by the ratio, scaled by efficiency. In the
+        // lossless 48 V to 12 V buck, 2 A in gives 2 / 0.25 = 8 A out; at 0.9 efficiency it gives
+        // 7.2 A. A ratio near zero returns 0 instead of an enormous current.
+        return primaryAmps / ratioAbs * efficiency;
     }
 
     public double primaryAmps(double secondaryAmps, double inputVoltage) {
@@ -234,9 +339,23 @@
             return 0.0D;
         }
         double ratioAbs = Math.abs(effectiveRatio(inputVoltage));
-        // This is the inverse of secondaryAmps, e.g. 8 A × 0.25 = 2 A. Multiplying needs no
-        // near-zero guard.
-        return secondaryAmps * ratioAbs;
+        // This is the inverse of secondaryAmps, e.g. 8 A × 0.25 = 2 A when lossless, or
+        // 7.2 A × 0.25 / 0.9 = 2 A at 0.9 efficiency. Efficiency is at least 0.05, so the division
+        // needs no near-zero guard.
+        return secondaryAmps * ratioAbs / efficiency;
+    }
+
+    public boolean isLossless() {
+        return efficiency >= 1.0D;
+    }
+
+    /** Watts turned into heat while primaryAmps flow at inputVoltage; 0 when not operating. */
+    public double lossWatts(double primaryAmps, double inputVoltage) {
+        if (primaryAmps <= 0.0D || !isOperating(inputVoltage)) {
+            return 0.0D;
+        }
+        // E.g. the 48 V to 12 V buck at 0.9 efficiency with 2 A in loses 96 W × 0.1 = 9.6 W.
+        return inputVoltage * primaryAmps * (1.0D - efficiency);
     }
 
     private static String title(String id, String fallback) {
